When the download service offers the same file in more than one part of its page, for example behind the main button and again in the table, the media result lists it once per offer, so people see the same download twice. Each file should appear once, at the place where the page first offers it, under the first non-blank label the page gives it. A repeat must no longer stop the image that follows a video from becoming the thumbnail. Which links are accepted, how they are typed and their order should otherwise stay the same.

The page is read in three regions, and each region turns its links into items by itself. The main button, the preview boxes and the table rows all take an href and a title, work out the extension, apply the Site.LINKEDIN mapping, decide between video and image, check the extension against FILE_EXTENSIONS and call items.add. None of the three looks at what is already in items. If the href behind the main button comes back in a table row, it is simply added again.

The cause is structural. Scraping a link and building a MediaItem are one step, repeated in three near-identical copies. There is no moment at which the code holds all the links of the page and could notice that two are equal. A check pasted into each copy would work, but it would be a fourth rule kept in three places, next to the mapping, the kind decision and the extension list.

So I separate the two steps. The regions only collect: each passes its href and title to addLink, which writes into a LinkedHashMap keyed by the link. Once all three regions have been read, a single loop goes through that map and builds the items. The extension mapping, the video or image decision and the acceptance check then exist once each, in resolveFileExtension, resolveKind and createItem.

I choose the map over scanning items for an equal url because of titles. The main link takes its title from a span, a table row takes it from its first cell, and a preview box uses the button's own text. Any of these can be blank. If the first offer always won outright, a main button with an empty span would hide a perfectly good label from the table. With the titles still in hand before any MediaItem exists, addLink can replace a blank title with the next one the page supplies, and I don't need to alter a finished item.

Insertion order matters here. A LinkedHashMap keeps a key in its original position when its value is overwritten, so filling in a title does not move the link. Items therefore still come out as main link, preview boxes, table rows, which is the order the comment on parseMedia promises. A plain HashMap would lose that order, and the thumbnail rule depends on the first two items.

Take a page whose main button points at clip.mp4 with the span text "Video", one preview box for cover.jpg, and two table rows, clip.mp4 labelled "720p" and small.mp4 labelled "360p". Assuming getFileExtension gives the plain suffix, the present lines produce four items: clip.mp4, cover.jpg, clip.mp4 again and small.mp4. The new lines produce three: clip.mp4 titled "Video", cover.jpg and small.mp4. The "720p" label is dropped, because the link already has a title that is not blank.

Now let that span be empty. Today the result holds clip.mp4 with an empty title first, and clip.mp4 titled "720p" further down. Afterwards there is one clip.mp4, still in first position, titled "720p". That is the case that justifies collecting before building.

The thumbnail changes as a consequence. The image becomes the thumbnail when the first item is a video and the second is an image. If the main button and the first preview box both offer clip.mp4 and a second box offers cover.jpg, the list today starts video, video, image, and the rule finds no image in second place. With the repeat merged it starts video, image, and cover.jpg is used. The reverse can't happen: the first item never changes, and an image in second place cannot be a repeat of a video, since the kind follows from the link itself.

I compare links by their exact text. Two hrefs that differ only in a query string could be the same file, but they could just as well be two qualities or two signed links, and nothing in this code can tell which. Treating them as different leaves such pages as they are today, whereas a looser comparison could hide a download that somebody wants. An exact match is the only case where I am certain.

The acceptance rules carry over as they are. For Site.LINKEDIN, an unlisted extension containing "mp4-" becomes "mp4" and one containing "/image" becomes "jpeg"; every other source keeps the raw extension. An extension outside "mp4", "jpg", "jpeg", "gif" and "png" is still dropped without logging, now by createItem returning null. The kind is still image unless getMediaFormat reports the video format, and an exception there still means image. The list moves up beside defaultSource because the helpers need it outside the local function.

Failure handling needs some care, because getFileExtension now runs after the regions have been read and so outside their try blocks. If it threw in a bare loop, the exception would escape to the outer handler and cost the whole result, where today it costs one link. I therefore give each link its own try in the building loop, so one bad link still loses only itself. Errors from the page structure, such as a row without its button, are still caught inside the regions.

Collecting everything first also means unaccepted links sit in the map for a while. That is harmless: they are keyed by their own text, so they can only merge with an identical link, which would be rejected for the same extension. Buttons with an empty href all fall on one empty key, and that key goes through the same check as any other link.

The Instagram and Twitter extractors call parseMedia with an item and a source, and neither call has to change, since the signature and the result type stay the same. What they receive differs only for pages that repeat a link: fewer items, possibly a better title, and possibly a thumbnail where none was set. I would still check that neither extractor relies on the number of items, though that seems unlikely.

A test should feed in a page that offers one link in two regions and pin down one item, in first position, under the first title. A second should leave the main span blank and expect the table's label. A third should cover the repeated video followed by an image and expect the thumbnail. Alongside those, a page with no repeats should give the same items in the same order, and a LinkedIn extension containing "mp4-" should still come out as an mp4 video.

@@ -2,9 +2,10 @@
  * Posts a page URL to a download service's form and turns the returned HTML into a MediaResult.
  * parseMedia chooses the service base URL from the source. It gets a form token and cookie string
  * from fetchTokenAndCookies, posts the page URL with them, then scrapes three page regions for
- * links. Each link's extension decides whether the link is kept and whether it is marked video or
- * image, and the first items set the thumbnail. urlItem is changed along the way: its query is cut
- * off and, when the cookie jar is used, received cookies are appended.
+ * links. A link offered in several places is merged into one before any item is built. Each link's
+ * extension then decides whether the link is kept and whether it is marked video or image, and the
+ * first items set the thumbnail. urlItem is changed along the way: its query is cut off and, when
+ * the cookie jar is used, received cookies are appended.
  */
 package app.extractors
 
@@ -37,6 +38,11 @@
          */
         val defaultSource = Site.BOTDOWNLOADER.webSource
 
+        /**
+         * A link is kept only when its extension, after the Site.LINKEDIN mapping, is one of these.
+         */
+        private val FILE_EXTENSIONS = arrayOf("mp4", "jpg", "jpeg", "gif", "png")
+
 
         /**
          * Loads the service's root page with a GET and reads the value of the first input named
@@ -114,9 +120,83 @@
 
 
         /**
+         * Remembers a scraped link under its exact href. A link seen before keeps its place and
+         * its title; only a blank title is replaced by the one given here.
+         */
+        private fun addLink(
+            links: LinkedHashMap<String, String>, downloadUrl: String, title: String
+        ) {
+            // Overwriting a value does not move its key, so the page order is kept.
+            if (links[downloadUrl].isNullOrBlank()) {
+                links[downloadUrl] = title
+            }
+        }
+
+
+        /**
+         * For Site.LINKEDIN, an unlisted extension containing 'mp4-' becomes mp4 and one containing
+         * '/image' becomes jpeg, so both pass the list; other sources keep the raw extension.
+         */
+        private fun resolveFileExtension(downloadUrl: String, source: WebSource?): String {
+            val fileExtension = getFileExtension(downloadUrl)
+
+            // fix file extension for linkedin
+            if (source == Site.LINKEDIN.webSource
+                && !FILE_EXTENSIONS.contains(fileExtension)
+            ) {
+                if (fileExtension.contains("mp4-")) {
+                    return "mp4"
+                } else if (fileExtension.contains("/image")) {
+                    return "jpeg"
+                }
+            }
+
+            return fileExtension
+        }
+
+
+        /**
+         * Video only when getMediaFormat reports the video format; any other format, or an
+         * exception, gives image.
+         */
+        private fun resolveKind(fileExtension: String) =
+            try {
+                if (getMediaFormat(fileExtension) == MediaKind.VIDEO.format) {
+                    MediaKind.VIDEO.format
+                } else {
+                    MediaKind.IMAGE.format
+                }
+            } catch (e: Exception) {
+                MediaKind.IMAGE.format
+            }
+
+
+        /**
+         * Builds the item for a link, or returns null when its extension is not listed.
+         */
+        private fun createItem(
+            downloadUrl: String, title: String, source: WebSource?
+        ): MediaItem? {
+            val fileExtension = resolveFileExtension(downloadUrl, source)
+            if (!FILE_EXTENSIONS.contains(fileExtension)) return null
+
+            return MediaItem(
+                downloadUrl,
+                title,
+                resolveKind(fileExtension),
+                fileExtension,
+                "",
+                0,
+                ""
+            )
+        }
+
+
+        /**
          * Never throws: every failure is caught inside parse(), and the result is returned with
-         * success still false. Items are added in page order: main link, then preview boxes, then
-         * table rows.
+         * success still false. Items come in page order: main link, then preview boxes, then
+         * table rows. A link that the page repeats gives one item, at its first place and with its
+         * first title that is not blank.
          */
         fun parseMedia(
             urlItem: UrlItem, source: WebSource? = null
@@ -217,9 +297,9 @@
                     response.body?.close()
 
 
-                    // A link is kept only when its extension, after the Site.LINKEDIN mapping, is
-                    // one of these.
-                    val FILE_EXTENSIONS = arrayOf("mp4", "jpg", "jpeg", "gif", "png")
+                    // Title by href, in page order. The three regions below only fill this map;
+                    // items are built from it afterwards.
+                    val links = LinkedHashMap<String, String>()
 
                     val doc = Jsoup.parse(content!!)
 
@@ -253,50 +333,7 @@
                                 .text()
 
 
-                        var fileExtension = getFileExtension(downloadUrl)
-                        // Starts as image and becomes video only when getMediaFormat reports the
-                        // video format; any other format, or an exception, keeps image.
-                        var kind = MediaKind.IMAGE.format
-
-                        try {
-                            // fix file extension for linkedin
-                            if (source == Site.LINKEDIN.webSource
-                                && !FILE_EXTENSIONS.contains(fileExtension)
-                            ) {
-                                // For Site.LINKEDIN, an extension containing 'mp4-' becomes mp4
-                                // and one containing '/image' becomes jpeg, so both pass the list;
-                                // other sources keep the raw extension.
-                                if (fileExtension.contains("mp4-")) {
-                                    fileExtension = "mp4"
-                                } else if (fileExtension.contains("/image")) {
-                                    fileExtension = "jpeg"
-                                }
-                            }
-
-                            val mediaFormat = getMediaFormat(fileExtension)
-                            if (mediaFormat == MediaKind.VIDEO.format) {
-                                kind = MediaKind.VIDEO.format
-                            }
-
-                        } catch (e: Exception) {
-
-                        }
-
-                        // Links whose extension is still not listed are skipped without logging.
-                        if (FILE_EXTENSIONS.contains(fileExtension)) {
-                            items.add(
-
-                                MediaItem(
-                                    downloadUrl,
-                                    title,
-                                    kind,
-                                    fileExtension,
-                                    "",
-                                    0,
-                                    ""
-                                )
-                            )
-                        }
+                        addLink(links, downloadUrl, title)
 
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -321,47 +358,7 @@
                                 var title =
                                     download_button.text()
 
-
-                                var fileExtension = getFileExtension(downloadUrl)
-                                var kind = MediaKind.IMAGE.format
-
-                                try {
-
-                                    // fix file extension for linkedin
-                                    if (source == Site.LINKEDIN.webSource
-                                        && !FILE_EXTENSIONS.contains(fileExtension)
-                                    ) {
-                                        if (fileExtension.contains("mp4-")) {
-                                            fileExtension = "mp4"
-                                        } else if (fileExtension.contains("/image")) {
-                                            fileExtension = "jpeg"
-                                        }
-                                    }
-
-
-                                    val mediaFormat = getMediaFormat(fileExtension)
-                                    if (mediaFormat == MediaKind.VIDEO.format) {
-                                        kind = MediaKind.VIDEO.format
-                                    }
-
-                                } catch (e: Exception) {
-
-                                }
-
-                                if (FILE_EXTENSIONS.contains(fileExtension)) {
-                                    items.add(
-                                        MediaItem(
-                                            downloadUrl,
-                                            title,
-                                            kind,
-                                            fileExtension,
-                                            "",
-                                            0,
-                                            ""
-                                        )
-                                    )
-
-                                }
+                                addLink(links, downloadUrl, title)
 
                             } catch (e: Exception) {
                                 Timber.d(e)
@@ -374,7 +371,8 @@
 
 
                     // Rows without an a.table_down_btn are skipped; the title is the text of the
-                    // row's first cell.
+                    // row's first cell. A row that repeats an earlier link only supplies a title,
+                    // and only when that link has a blank one.
                     val download_tables =
                         doc.select(".table-responsive tbody tr")
 
@@ -392,48 +390,7 @@
                                     element.select("td").get(0)
                                         .text()
 
-
-                                var fileExtension = getFileExtension(downloadUrl)
-                                var kind = MediaKind.IMAGE.format
-
-                                try {
-
-                                    // fix file extension for linkedin
-                                    if (source == Site.LINKEDIN.webSource
-                                        && !FILE_EXTENSIONS.contains(fileExtension)
-                                    ) {
-                                        if (fileExtension.contains("mp4-")) {
-                                            fileExtension = "mp4"
-                                        } else if (fileExtension.contains("/image")) {
-                                            fileExtension = "jpeg"
-                                        }
-                                    }
-
-                                    val mediaFormat = getMediaFormat(fileExtension)
-                                    if (mediaFormat == MediaKind.VIDEO.format) {
-                                        kind = MediaKind.VIDEO.format
-                                    }
-
-                                } catch (e: Exception) {
-
-                                }
-
-
-                                if (FILE_EXTENSIONS.contains(fileExtension)) {
-                                    items.add(
-                                        MediaItem(
-                                            downloadUrl,
-                                            title,
-                                            kind,
-                                            fileExtension,
-                                            "",
-                                            0,
-                                            ""
-                                        )
-                                    )
-
-
-                                }
+                                addLink(links, downloadUrl, title)
 
                             } catch (e: Exception) {
                                 Timber.d(e)
@@ -445,8 +402,26 @@
                     }
 
 
+                    // build items
+                    for ((downloadUrl, title) in links) {
+                        // Each link has its own try, so one that fails is logged and the rest are
+                        // still added. Links with an unlisted extension are skipped without
+                        // logging.
+                        try {
+                            val item = createItem(downloadUrl, title, source)
+                            if (item != null) {
+                                items.add(item)
+                            }
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
+                    }
+
+
                     // set  thumbnail
                     try {
+                        // Repeated links are merged by now, so the second item is never the first
+                        // one again.
                         // For items [video, image], the image URL becomes the thumbnail of both
                         // the video item and the result. Otherwise only a first item that is an
                         // image sets the result's thumbnail; a lone video leaves it unset.
